Scrolling the loan records list does more work per row than it needs to. Every time a row is bound, the same labels are read from resources again, the button text and both visibilities are set again although they never differ between rows of one list, a new click handler is created, and current lendings even get a close time that stays hidden. Binding should cost only what actually differs from record to record, so long lists scroll smoothly. Rows must look the same, and the close button must still act on the record its row currently shows.

The hot path in this adapter is convert, because it runs each time a row scrolls into view. At present it treats every bind as if the row were brand new. It fetches four label strings with mContext.getString, joins each to a colon and a value, sets two visibilities, sets the button text from a resource id, and allocates a fresh View.OnClickListener. Very little of that depends on the item it is given.

Sorting the work by what it depends on makes the waste plain. The label strings depend on resources only. The two visibilities depend on mType, which the constructor stores once and which is the same for every row of the adapter. The text of tvClose is always R.string.loan_close. Only the total, the rate, the two times and the record behind the button belong to a particular item.

There is also work nobody sees. When mType is 1, tvGiveTime is set to GONE, yet its text is still built from the label and getMtime and handed to the view. In the opposite case tvClose is GONE, yet it still receives its text and a new listener. Each of these views is hidden for the whole life of the adapter, so preparing its content on every bind gains nothing.

The present comments explain why both visibilities are written every time: rows are recycled, and skipping one would leave behind the state of the row bound before. That is the right concern when the state can differ between binds, but here it cannot, since one adapter has one mType. If the visibilities are applied when the row is created, a recycled row already carries the correct ones and there is nothing stale to overwrite.

So I want the fixed part to happen at row creation. BaseQuickAdapter offers onCreateDefViewHolder for its ordinary item rows, and overriding it lets me take the holder from super, set the visibilities and, for mType 1, give the button its text and listener. I prefer this to a first-bind check inside convert, which would need a marker on each row and would put a creation concern back into the method I am trying to slim down.

The labels are best kept as four strings that already include the colon, read when the first row is created. They cannot be read in the constructor, because it receives only the data and the type, with no context. The ViewGroup passed to onCreateDefViewHolder does have one, so parent.getContext() is the natural source. A null check on one of the four is enough, because all four are filled together.

The listener is the delicate piece. Today each bind creates one that captures the item, which is what keeps a recycled button pointing at the record it shows now. A single shared listener needs another way to find that record. I could ask the holder for its adapter position and look the item up, but a position can be invalid while the list is changing, and it would also have to allow for any header rows. Storing the bound item as the button's tag avoids both problems: the tap finds exactly the object that was last bound to that row, which is what the captured variable gives today.

Take a current-lending list, mType 1, and suppose the money label resolves to "Loan". A record whose total prints as 500 shows "Loan:500" now, from a lookup plus two concatenated parts. Afterwards the stored label is "Loan:" and the bind appends 500, so the text is again "Loan:500". If that row is recycled from record 7 to record 12, the tag is overwritten with record 12 during the bind, and a tap opens the popup for 12, just as the newly captured item does now.

The saving is easy to count. Twenty binds in such a list currently mean eighty getString calls, twenty more lookups for the button text, and twenty listener objects. If eight row views serve those twenty binds, the new arrangement makes four getString calls in total, sets the button text eight times, and uses the one listener created with the adapter. For past lendings the button text is never looked up at all, and the close time is still written per record because it is visible there.

Nothing changes for the owner. LoanMomeyFragment builds the adapter from its data and type and then registers its ClickNoInterface, and neither the constructor nor that setter is touched. The private commonPopWindow method keeps its signature too. The shared listener casts the tapped view back to TextView, which is safe because only tv_pay_back ever gets that listener, and convert already treats that view as a TextView.

Two assumptions deserve a check. Rows must be created by the same adapter that binds them, so this adapter should not share a recycled view pool with another one that uses the same layout; probably none does. The labels also live as long as the adapter, so a language change handled without rebuilding the screen would leave the old wording in place. Normally the screen and its adapter are recreated in that case, so I accept it rather than reload on every bind.

The comments have to follow the code. The remarks in convert about setting both visibilities and replacing the listener on every bind would become false, so their reasoning moves to where the work now happens: the creation method explains the fixed state, and the shared listener explains why a recycled button still closes the right record. The note on mType should also say that the value never changes, because the whole approach rests on that.

A test should pin the recycling behaviour first: bind one row to record A, then to record B, tap the button, confirm, and expect the close request to carry the id of B. Next, a list of type 1 should show the button and no close time after a rebind, and any other type should show the reverse with the correct close time for the new record. Finally, the full text of each label line should be compared, so that a lost colon in a stored label cannot slip through.

@@ -6,8 +6,10 @@
  */
 package net.dalrizo.Yiku.adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +33,8 @@
 /**
  * Shows lending records. Type 1 marks current lendings: each row has a close button that calls
  * lendingClose once confirmed. Any other type is past lending: it shows the close time and no
- * button. Shares item_borrow_money with BorrowMoneyAdapter.
+ * button. Shares item_borrow_money with BorrowMoneyAdapter. What all rows have in common is set
+ * when a row is created; a bind writes only what differs per record.
  */
 public class LoanMoneyAdapter extends BaseQuickAdapter<LoanMoneyInfo, BaseViewHolder> {
     /**
@@ -44,9 +47,28 @@
      */
     private CommonPopWindow commonPopWindow;
     /**
-     * 1 shows the close button and hides the close time; any other value does the reverse.
+     * 1 shows the close button and hides the close time; any other value does the reverse. Never
+     * changes after construction.
      */
     private int mType;
+    /**
+     * Row texts up to and including the colon, read from resources with the first row created and
+     * reused by every bind.
+     */
+    private String mMoneyLabel;
+    private String mRateLabel;
+    private String mTimeLabel;
+    private String mCloseTimeLabel;
+    /**
+     * One listener for the close buttons of all rows. convert keeps the record a row shows in the
+     * button's tag, so a recycled button closes the record it now shows, not the earlier one.
+     */
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            commonPopWindow((TextView) v, (LoanMoneyInfo) v.getTag());
+        }
+    };
 
     public void setClickNoInterface(ClickNoInterface clickNoInterface) {
         this.clickNoInterface = clickNoInterface;
@@ -57,27 +79,38 @@
         mType = type;
     }
 
+    /**
+     * Sets up what every row of this adapter shares. It depends on mType alone, so it stays right
+     * when the row is recycled and convert need not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (mMoneyLabel == null) {
+            loadLabels(parent.getContext());
+        }
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        TextView tvClose = helper.getView(R.id.tv_pay_back);
+        TextView tvGiveTime = helper.getView(R.id.tv_give_time);
+        tvGiveTime.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        tvClose.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+        if (mType == 1) {
+            tvClose.setText(R.string.loan_close);
+            tvClose.setOnClickListener(mCloseClickListener);
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoanMoneyInfo item) {
-        TextView tvClose = helper.getView(R.id.tv_pay_back);
-        TextView tvGiveTime = helper.getView(R.id.tv_give_time);
-        ((TextView) helper.getView(R.id.tv_money)).setText(mContext.getString(R.string.loan_money) + ":" + item.getTotal());
-        ((TextView) helper.getView(R.id.tv_borrow_rate)).setText(mContext.getString(R.string.loan_rate) + ":" + item.getRate());
-        ((TextView) helper.getView(R.id.tv_borrow_time)).setText(mContext.getString(R.string.loan_time) + ":" + item.getCtime());
-        tvGiveTime.setText(mContext.getString(R.string.loan_close_time) + ":" + item.getMtime());
-        // Both visibilities are set on every bind because rows are recycled; skipping one would
-        // leave the state of the row bound before.
-        tvGiveTime.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
-        tvClose.setText(R.string.loan_close);
-        tvClose.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
-        // The listener is replaced on every bind, so a recycled button closes the record it now
-        // shows, not the earlier one.
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonPopWindow(tvClose, item);
-            }
-        });
+        ((TextView) helper.getView(R.id.tv_money)).setText(mMoneyLabel + item.getTotal());
+        ((TextView) helper.getView(R.id.tv_borrow_rate)).setText(mRateLabel + item.getRate());
+        ((TextView) helper.getView(R.id.tv_borrow_time)).setText(mTimeLabel + item.getCtime());
+        // Only the view that mType leaves visible needs this record.
+        if (mType == 1) {
+            helper.getView(R.id.tv_pay_back).setTag(item);
+        } else {
+            ((TextView) helper.getView(R.id.tv_give_time)).setText(mCloseTimeLabel + item.getMtime());
+        }
     }
 
     /**
@@ -97,6 +130,13 @@
             }
         });
         commonPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void loadLabels(Context context) {
+        mMoneyLabel = context.getString(R.string.loan_money) + ":";
+        mRateLabel = context.getString(R.string.loan_rate) + ":";
+        mTimeLabel = context.getString(R.string.loan_time) + ":";
+        mCloseTimeLabel = context.getString(R.string.loan_close_time) + ":";
     }
 
     private void lendingClose(long id) {
